Reading an int or a long preference whose stored value has another type fails with a ClassCastException that mentions only the clashing classes. Make that failure also say which key in which preferences file was read and what type was expected, so the bad entry can be found.

Both getInt and getLong open the named preferences and return the platform's typed read directly. When the stored value has a different type, that read throws a ClassCastException, which passes through untouched. Its text is about classes only. The key and the file name are both parameters here, yet neither reaches the message. These methods are static and take the key as an argument, so the line that fails is the same for every preference, and whoever reads the log has to work back through the callers.

I catch the exception around the read alone and throw another ClassCastException built by one private helper, so the two methods word it alike. Keeping the type matters, because a caller that already catches ClassCastException must still do so. That class has no constructor taking a cause, so the helper attaches it with initCause, and it also appends the platform's text for logs that keep only the message. Returning defValue instead would hide the mismatch and could let a caller later overwrite real data. Widening an int inside getLong would change results, and the reverse could lose digits, so I leave conversions alone.

Suppose the file stats holds the int 5 under count. Today getLong with count and default 0 throws something like "java.lang.Integer cannot be cast to java.lang.Long"; the exact wording belongs to the platform. Afterwards it throws "Cannot read count in stats as long: " followed by that same text. If count is absent, the call returns 0 both before and after, since nothing is thrown.

A test should store an int and read it as a long, then do the opposite, checking the exception type, the key, file name and expected type in the message, and that the cause is the platform's exception. It should also pin that a matching value and a missing key return what they do now. The stored value itself is not added to the message, as preferences may hold something private.

@@ -63,7 +63,11 @@
                                String spFileName) {
         SharedPreferences setPreferences = context.getSharedPreferences(
                 spFileName, Context.MODE_PRIVATE);
-        return setPreferences.getLong(key, defValue);
+        try {
+            return setPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, spFileName, "long", e);
+        }
     }
 
     /**
@@ -105,7 +109,23 @@
                              String spFileName) {
         SharedPreferences setPreferences = context.getSharedPreferences(
                 spFileName, Context.MODE_PRIVATE);
-        return setPreferences.getInt(key, defValue);
+        try {
+            return setPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, spFileName, "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value stored with another type; it names the key and the file,
+     * which the platform's own message leaves out.
+     */
+    private static ClassCastException wrongType(String key, String spFileName, String expected,
+                                                ClassCastException cause) {
+        ClassCastException detailed = new ClassCastException("Cannot read " + key + " in "
+                + spFileName + " as " + expected + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public static void setInt(Context context, String key, int value,
